The resource loaders are fragile in ways that matter on a small phone heap. The sized image loader doubles its buffer even when the file is exactly the size it was told, spins forever if the given size is zero, and leaves the stream open when anything fails. The array, short table and animation table loaders also leave their streams open whenever a read or decode fails partway. Loading should never hang, should not allocate twice the memory for a correctly sized file, and should always close what it opens, while callers keep getting the same results.

The sized `loadImage(String path, int size)` allocates a buffer of `size` bytes and loops on `input.read(data, length, data.length - length)`. After every read it checks whether `length == data.length` and, if so, allocates a buffer twice as large and copies into it. The loop ends only when a read returns a negative count. The stream is closed on the success path only, and any failure is caught as a plain `Exception`, printed, and turned into `null`.

The first problem is the growth test. It fires as soon as the buffer is full, not when more data actually arrives. `MoneyDrops` passes sizes from its own `imageSizes` table, which are presumably the exact byte counts of the PNGs. With a size of 1000 and a file of 1000 bytes, the first read fills the buffer and `length` becomes 1000, which equals `data.length`. A 2000-byte array is then allocated and the 1000 bytes are copied into it, only for the next read to return -1. A correct hint therefore costs three times the file's size in transient allocations, which is exactly what the hint was meant to avoid on a handset.

The second problem is a zero or negative size. With a size of 0, `data` has length 0 and `read(data, 0, 0)` returns 0 rather than -1, because nothing was requested. `length` stays 0, which equals `data.length`, so the loop "grows" to `new byte[0]` and asks for zero bytes again, forever. A negative size throws `NegativeArraySizeException` straight away, which the `Exception` catch turns into `null`. Neither outcome is reasonable for what is only meant to be a hint.

The third problem is shared by every loader. `loadArray`, `loadShortTable` and `loadAnimTable` all call `close()` as the last statement inside their `try`, and `loadImage(path, size)` calls it just before `createImage`. Any exception thrown before it skips that statement. Examples are an `EOFException` from a table file shorter than `rows * columns` shorts, or an `IllegalArgumentException` from `Image.createImage` on a corrupt entry in an array file. `loadAnimTable` is the worst case. If `countPath` opens and `rowPath` does not, the counts stream is abandoned before anything is read from it. On this platform, resource streams can hold native handles into the jar, so leaking them during a level load is more than cosmetic.

For the buffer, I want to grow only when the stream really has another byte. When the buffer is full, I read one byte with `input.read()`. If that returns -1, the file is done and no larger array is ever made. Otherwise I double the buffer, store that byte at `length`, and continue with bulk reads. I considered giving the loop a separate `available()` check, but `available()` on resource streams is unreliable across devices and may return 0 while data remains, so a one-byte probe is the honest test. I also considered reading into a fixed scratch buffer and trimming at the end, but that gives up the point of the size hint, and the trim copy would reintroduce a second allocation for every image. `Image.createImage(data, 0, length)` already accepts a partly used array, so no trimming is needed.

With the probe, a 1000-byte file and a hint of 1000 works like this. The bulk read fills 1000 bytes, the probe returns -1, and the image is made from the single 1000-byte array. A 1500-byte file with the same hint goes differently. The probe returns a byte, the buffer becomes 2000 bytes with that byte at index 1000, and the next bulk read brings `length` to 1500. Once `length` is below `data.length`, the loop just tries the next bulk read, which returns -1. In both cases the result has the same bytes and length as today. For the 1000-byte file, the extra 2000-byte allocation no longer happens.

For a non-positive hint, I fall back to a fixed starting size of 1024 bytes, held in a private constant. The doubling logic then takes over as for any undersized hint. A hint of 0 therefore produces the image instead of hanging, and a negative hint produces the image instead of `null`. No caller passes such values today, but the method should not depend on that. I will update the method comment so that it states this fallback and that the buffer grows only when the file turns out to be larger.

I will also open the stream through the existing private `open`, so a missing resource becomes an `IOException` carrying the path instead of a `NullPointerException` from `input.read`. The caller still gets `null` and a printed stack trace either way, only with a more useful message. `open` returns a `DataInputStream`, which is an `InputStream`, so the bulk and single-byte reads behave the same.

For closing, each loader will declare its stream variables as `null` before the `try`, assign them inside it, and close them in a `finally` through a small private `close(InputStream)` helper. The helper skips nulls and prints, rather than propagates, an `IOException` from `close()`. Swallowing the close failure keeps the current contract that these loaders report problems by printing and returning what they have, rather than throwing checked exceptions at `Scene` or `RecommendScreen`. In `loadAnimTable`, both streams go through the helper, so a failure to open `rowPath` still closes the counts stream.

Everything else stays as it is. The catch clauses keep their current types, so `loadArray` still prints an `IOException` and returns the array with the entries it managed to decode. An `IllegalArgumentException` from a bad PNG inside `loadArray`, or an unexpected runtime exception in the table loaders, still propagates to the caller exactly as before. The only difference is that the stream is now closed on the way out. The return values, the order of reads, the file formats described in the class comment, and `release()` do not change. That keeps every call in `MoneyDrops`, `Scene`, `RecommendScreen`, `Roster`, `SpriteRenderer` and `TileMap` compiling and receiving what it receives now.

The edge cases I care about are these. Empty files with a positive hint: the first bulk read returns -1, `length` is 0, and `createImage` fails as it does today, with `null` returned. A file that is an exact multiple of a doubled size: the probe at each full buffer handles it the same way as the first. A bulk read that returns fewer bytes than requested: the loop simply goes round again, because the growth branch is taken only when the buffer is completely full.

A test should pin down four things. A resource whose length equals the hint decodes to the same image with no reallocation, which can be checked by reading through a counting stream. A resource longer than the hint comes back intact. Hints of 0 and -1 return an image rather than hanging or returning `null`. Truncated table and count files leave no open streams behind, which a wrapping stream that records `close()` calls can verify.

@@ -14,6 +14,9 @@
  */
 public final class ImageLoader {
 
+    /** Starting buffer size when no usable expected size is given. */
+    private static final int DEFAULT_SIZE = 1024;
+
     public static Image loadImage(String path) {
         try {
             return Image.createImage(path);
@@ -24,72 +27,89 @@
     }
 
     /**
-     * size is the expected byte count of the file: the read buffer starts at that size and grows
-     * when the file is larger.
+     * size is the expected byte count of the file: the read buffer starts at that size, or at a
+     * default when size is not positive, and grows only when the file turns out to be larger.
      */
     public static Image loadImage(String path, int size) {
+        InputStream input = null;
         try {
-            InputStream input = ImageLoader.class.getResourceAsStream(path);
-            byte[] data = new byte[size];
+            input = open(path);
+            byte[] data = new byte[size > 0 ? size : DEFAULT_SIZE];
             int length = 0;
-            int read;
-            while ((read = input.read(data, length, data.length - length)) >= 0) {
-                length += read;
+            while (true) {
                 if (length == data.length) {
+                    int next = input.read();
+                    if (next < 0) {
+                        break;
+                    }
                     byte[] larger = new byte[data.length * 2];
                     System.arraycopy(data, 0, larger, 0, length);
                     data = larger;
+                    data[length++] = (byte) next;
                 }
+                int read = input.read(data, length, data.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
             }
-            input.close();
             return Image.createImage(data, 0, length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(input);
         }
     }
 
     public static Image[] loadArray(String path, int count) {
         Image[] images = new Image[count];
+        DataInputStream input = null;
         try {
-            DataInputStream input = open(path);
+            input = open(path);
             for (int i = 0; i < count; i++) {
                 byte[] data = new byte[input.readInt()];
                 input.readFully(data);
                 images[i] = Image.createImage(data, 0, data.length);
             }
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(input);
         }
         return images;
     }
 
     public static short[][] loadShortTable(int rows, int columns, String path) {
         short[][] table = new short[rows][columns];
+        DataInputStream input = null;
         try {
-            DataInputStream input = open(path);
+            input = open(path);
             readRows(input, table);
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(input);
         }
         return table;
     }
 
     public static short[][][] loadAnimTable(int frames, int columns, String countPath, String rowPath) {
         short[][][] table = new short[frames][][];
+        DataInputStream counts = null;
+        DataInputStream rows = null;
         try {
-            DataInputStream counts = open(countPath);
-            DataInputStream rows = open(rowPath);
+            counts = open(countPath);
+            rows = open(rowPath);
             for (int i = 0; i < frames; i++) {
                 table[i] = new short[counts.readUnsignedByte()][columns];
                 readRows(rows, table[i]);
             }
-            counts.close();
-            rows.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(counts);
+            close(rows);
         }
         return table;
     }
@@ -109,6 +129,16 @@
         return new DataInputStream(input);
     }
 
+    private static void close(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void readRows(DataInputStream input, short[][] rows) throws IOException {
         for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < rows[i].length; j++) {
